DensityUtil scales every design value against the current `widthPixels` and `heightPixels`. The design base (750 × 1338) is a portrait layout, so on a landscape screen the long side is treated as the design width. Widths come out too large and heights too small.

Screens that run in landscape, or rotate, currently have no way to get sizes that match the portrait design. We need a way to scale widths, heights and font sizes against the portrait base whatever the current orientation is. The existing methods must keep returning exactly what they return today.

At present `getScaleW` multiplies the value by `getDisplayMetricsWidth(context)` and divides by `designW`. `getScaleH` does the same with `getDisplayMetricsHeight` and `designH`. `getScaleFont` scales against the width divided by a literal 750.0f and then converts through `px2sp`. All three read the raw `widthPixels` and `heightPixels` of the current configuration. The design constants 750 and 1338 are clearly a portrait canvas, since the width is the short side. Once the device is in landscape, the two dimensions swap and the ratio no longer matches the design.

A concrete case is a 1080 × 1920 panel. In portrait, `getScaleW(ctx, 20)` gives 20*1080/750 = 28, which is what the design wants. Turned to landscape, the same call gives 20*1920/750 = 51, nearly double. `getScaleH(ctx, 150)` drops from 150*1920/1338 = 215 to 150*1080/1338 = 121. Callers already mix the axes in places. One sets a width from `getScaleH`, and the camera preview code reads both display dimensions directly. That suggests people are working around orientation by hand rather than having a proper tool.

I cannot simply change `getScaleW` and `getScaleH` to use the short and long sides. Every existing caller would then get a different number in landscape, and some of those layouts have probably been tuned against today's values. The request is explicit that current results stay unchanged. So the feature becomes a parallel set of methods that are orientation-independent by construction.

The core is two small helpers. `getDisplayShortSide` returns `Math.min(widthPixels, heightPixels)` and `getDisplayLongSide` returns the `Math.max`. Both read the same `DisplayMetrics` that the existing getters use. On top of them sit `getScaleWPortrait` and `getScaleHPortrait`, which mirror `getScaleW` and `getScaleH` exactly. They use the same integer arithmetic, the same log format with their own method name in the message, and the same `result < 1 ? value : result` fallback, but they divide the short side by `designW` and the long side by `designH`. `getScaleFontPortrait` mirrors `getScaleFont`, scaling against the short side over `designW` and passing the result through `px2sp` as before. I use `designW` there rather than repeating the 750.0f literal, cast to float so the division does not truncate.

With the new methods on the 1080 × 1920 panel, `getScaleWPortrait(ctx, 20)` returns 28 in both orientations. `getScaleHPortrait(ctx, 150)` returns 215 in both. In portrait these equal what `getScaleW` and `getScaleH` already return, so a screen can switch to the new methods without any visual change in portrait. It only becomes correct in landscape. For fonts, `getScaleFontPortrait(ctx, 24)` computes (int)(1080/750f*24) = 34 px before `px2sp`, regardless of rotation. The old `getScaleFont` would compute 61 px in landscape.

Edge cases are modest. On a square screen the min and max are equal and both families agree with each other. A value of 0, or a tiny value that truncates below 1, hits the same fallback as the existing methods and returns the original value unchanged. I keep that quirk deliberately so the two families behave alike. Negative inputs behave the same as in the existing methods, since the arithmetic is identical. I do not try to account for multi-window sizing or system bars. Whatever `getDisplayMetrics` reports is what the existing methods use too, and consistency with them matters more here.

The inline comments on `designW` and `designH` currently just say 基准. I will make them say that these are the portrait width and height base, because the new methods depend on that fact. No other part of the class needs to change, and no caller is touched.

A test should use a mocked `DisplayMetrics` at 1080 × 1920 and at 1920 × 1080. It should check that `getScaleWPortrait(20)` is 28 and `getScaleHPortrait(150)` is 215 in both cases. It should check that `getScaleW` and `getScaleH` still return 28/215 and 51/121 respectively. It should also check that the portrait font result is the same in both orientations.

@@ -10,8 +10,8 @@
 
 
 	private final static String TAG = "DensityUtil";
-	public final static int designW = 750;//基准
-	public final static int designH = 1338;// 基准
+	public final static int designW = 750;//竖屏宽度基准
+	public final static int designH = 1338;// 竖屏高度基准
 
 
 	/**
@@ -33,6 +33,30 @@
 
 		int result = value*getDisplayMetricsHeight(context) / designH;
 		Log.d(TAG, "getScaleH: value = "+value+" result= "+result);
+		return result < 1 ? value : result;
+	}
+
+	/**
+	 * 按竖屏基准缩放宽度,与当前屏幕方向无关
+	 * @param value
+	 *            原始宽度(px)
+	 */
+	public static int getScaleWPortrait(Context context, int value) {
+
+		int result = value*getDisplayShortSide(context) / designW;
+		Log.d(TAG, "getScaleWPortrait: value = "+value+" result= "+result);
+		return result < 1 ? value : result;
+	}
+
+	/**
+	 * 按竖屏基准缩放高度,与当前屏幕方向无关
+	 * @param value
+	 *            原始高度(px)
+	 */
+	public static int getScaleHPortrait(Context context, int value) {
+
+		int result = value*getDisplayLongSide(context) / designH;
+		Log.d(TAG, "getScaleHPortrait: value = "+value+" result= "+result);
 		return result < 1 ? value : result;
 	}
 
@@ -74,6 +98,22 @@
 	}
 
 	/**
+	 * 获取屏幕短边(px),与屏幕方向无关
+	 */
+	public static int getDisplayShortSide(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * 获取屏幕长边(px),与屏幕方向无关
+	 */
+	public static int getDisplayLongSide(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return Math.max(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
 	 * px转sp.
 	 */
 	public static int px2sp(Context context, float pxValue) {
@@ -101,4 +141,17 @@
 		Log.d(TAG, "getScaleFont: pxValue="+pxValue+" scaleValue="+scaleValue+" result="+result);
 		return result;
 	}
+
+	/**
+	 * 按竖屏基准缩放字体,与当前屏幕方向无关
+	 * @param pxValue
+	 *            原始size(px)
+	 */
+	public static float getScaleFontPortrait(Context context, int pxValue) {
+
+		int scaleValue = (int) (getDisplayShortSide(context) / (float) designW * pxValue);
+		float result  = px2sp(context, scaleValue);
+		Log.d(TAG, "getScaleFontPortrait: pxValue="+pxValue+" scaleValue="+scaleValue+" result="+result);
+		return result;
+	}
 }
